A resizeable agent on the system portlet can be shrunk to any size, even one too small to see or grab again. Let a model be given a smallest width and height that every resize respects, growing it immediately if it is already smaller. Models without such a limit must behave as today.

Today a resizeable model takes over whatever size it is handed. setSize only checks whether the width and height differ from the current ones, and the combined position-and-size path copies rect.width and rect.height straight into size and then into bounds. Nothing gives a model a lower limit, so a careless drag can leave an agent only a few pixels wide, and its symbol is probably rescaled to match.

I want the limit on the model and not in the code that handles the dragging, because both resize paths end here and a limit in one caller would miss the others. Both paths need it separately: the comment in the second one says it deliberately avoids setSize. The limit has to be opt-in. AgentGroupModel already calls setSize with its own width and height, and a fixed minimum could change what it gets. With Integer.MIN_VALUE as the default, Math.max returns the requested value untouched, even for zero or negative input, so a model that never sets a limit sees no difference.

In setSize the limit must apply before the unchanged check. Take a minimum of 40 by 30 and a model at 100 by 80. A request for 5 by 5 is stored as 5 by 5 now; it becomes 40 by 30. A second request for 5 by 5 then counts as unchanged and returns early. On the combined path a rectangle of 10 by 60 gives 10 by 60 now and 40 by 60 afterwards, since each side is limited on its own. The position is still taken from the rectangle, so dragging the left edge past the limit can shift the agent, which I accept.

Setting a limit passes the current size through setSize, so a model that is too small grows at once, while lowering the limit never shrinks anything. A model that is not resizeable keeps its size. Tests should pin down both paths, the repeated request, the immediate growth and the default without a limit.

@@ -33,6 +33,8 @@
 
 	protected Point position = null;
 	protected Dimension size = null;
+	protected int minimumWidth = Integer.MIN_VALUE; // no limit by default
+	protected int minimumHeight = Integer.MIN_VALUE;
 
 	protected String agentGroupId = "";
 	protected SystemVisualData systemVisualData;
@@ -90,6 +92,17 @@
 	}
 
 	/**
+	 * Sets the smallest size that setSize() and setPositionWithSize() give to a resizeable model.
+	 * A model that is currently smaller grows to it immediately.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minimumWidth = width;
+		minimumHeight = height;
+		setSize(size.width, size.height);
+	}
+
+	/**
+	 * Values below the minimum size are raised to it before the size is compared.
 	 * Does nothing for models that are not resizeable or when the size is unchanged. If rescaling
 	 * the symbol fails, the old image stays as the symbol. disposeImage() then leaves it alone,
 	 * because it is still the current symbol.
@@ -98,6 +111,8 @@
 		if (!isResizeable()) {
 			return;
 		}
+		width = Math.max(width, minimumWidth);
+		height = Math.max(height, minimumHeight);
 		if (size.width == width && size.height == height) {
 			return;
 		}
@@ -169,8 +184,8 @@
 		// the size is only taken over for resizeable models, setSize() is not
 		// used here since it would skip the update of the symbol bounds
 		if (isResizeable()) {
-			size.width = rect.width;
-			size.height = rect.height;
+			size.width = Math.max(rect.width, minimumWidth);
+			size.height = Math.max(rect.height, minimumHeight);
 			bounds.setSize(size.width, size.height);
 
 			if (symbol != null) {
